The Downloads tab test only ever has one finished download on disk, so it cannot tell a correct delete from one that wipes too much. If deleting a movie removed the whole movies folder, or cleared every stored record, the test would still pass. It also never checks that the list stops showing the deleted title. I want the scenario to hold two finished downloads in the same movies folder, delete one, and prove the other keeps its files, its record and its row. The deleted title must also drop out of the list.

Right now the test makes one movie folder, 103, under a movies folder in the app's files directory. It puts an empty index.m3u8 in it, builds a LocalMovie record with the status stored as the DOWNLOADED ordinal, and saves that record. Then it walks to the Downloads tab, finds the Paper Kites row and checks the title is not cut off. It calls onMovieClicked(movie, 0) on the fragment it looked up by tag. At the end it asserts only that movieDir no longer exists and that localMovieRecord("103") is null. The comment above those checks admits that only the 103 folder is checked, not the movies folder above it.

Those checks only test one side of a delete. Take a delete that removes folder itself, or that clears all local movie records for the user. Today it leaves movieDir missing and localMovieRecord("103") null, so the test passes. With a single download there is nothing else on disk or in storage that a careless delete could harm, so the test can't see it. A user with several downloads would lose all of them, and nothing here would catch it.

To fix that, the test needs a second finished download next to the first. I'll give it id 104 and title Harbor Lights, in the same movies folder, saved the same way. After deleting 103, the test asserts that folder is still a directory, that 104's index.m3u8 is still a file, and that localMovieRecord("104") is non-null. Checking the playlist file is stronger than checking only otherDir. A delete that empties the folder's contents but leaves the directory standing would still fail. The check on folder.isDirectory() also settles the open point from the old comment about the parent folder.

Building two records with the same setup lines inline would repeat about a dozen lines, including the two explanatory comments about mkdirs and about the ordinal. I'd rather move that into a private static helper, downloadedMovie(folder, movieId, title). It creates the movie folder and empty playlist, asserts that both were newly created, and returns the filled-in LocalMovie. Those two comments move with it unchanged, because they are still true there. Saving stays in the test body, so the order the header comment stresses stays visible in the test: both records are saved after the user is registered and before the home screen loads. The subscribe() comment now speaks of each save. movieDir stays as a local in the test because the final assertFalse needs it, and otherDir sits beside it because the later playlist check needs it.

The second argument to onMovieClicked is a fixed 0 today. It is probably the adapter position of the clicked row. With one movie, 0 is always right. With two, Paper Kites could sit at index 1, and then the handler would get a movie and a position that don't match. A position-based removal from the adapter might then drop the Harbor Lights row instead. The test already computes row from the visible titles, so I'll pass row. For a list that fits on screen and is not scrolled, the child index and the adapter position are probably the same. In the example where Paper Kites is the second row, the old code passes (movie, 0) and the new code passes (movie, 1).

Before the delete, I also want proof that the second download really shows up. Otherwise its survival afterwards could mean it was never loaded. So after the width check, the test looks up Harbor Lights with the same texts(...).indexOf call and asserts that the index is at least 0 and differs from row. That also guards against both titles landing on one view.

After the delete, the list should stop showing Paper Kites. The existing comment says the tab redraws a second after loading. So after the 500 ms settle I idle the main looper for another second, as before, then lay out the RecyclerView again from its id. I then assert that texts no longer contains Paper Kites and still contains Harbor Lights. I use contains rather than indexOf because only presence matters here. I don't give the returned list a declared type, since I only know it supports indexOf, so I call contains on the result directly. rows is reassigned rather than declared again, which keeps the name the test already uses.

Some edge cases. The helper's mkdirs for 104 runs after movies already exists because of 103. mkdirs on movies/104 still returns true because 104 itself is new, so the leftover-folder guard still works for each movie on its own. The helper calls createNewFile, which throws IOException, so it declares throws Exception, just as the test method does. The new non-null check needs assertNotNull imported from org.junit.Assert, which the file already uses for the other assertions.

Nothing gets looser. The width check, the assertFalse on movieDir and the assertNull on record 103 all stay as they are. The new checks only add conditions. The header comment and the class javadoc both describe a single download, so they get updated to say a second one is present and must survive. The comment above the final checks, which said the parent folder was not checked, is replaced, because the parent folder is now checked.

What the sharper test pins down comes to four things. The handler deletes exactly the clicked movie's folder and record. It leaves the other movie's playlist and record alone. It works when given the real row position. The list redraws without the deleted title while keeping the other one.

@@ -1,13 +1,15 @@
 /*
- * Drives the app from boot to the Downloads tab with one finished download already on disk and
- * saved as the user's record. It checks that the row shows the full title, then calls the
- * fragment's click handler for that movie and expects both the movie's folder and its stored
- * record to be gone. The order matters: the servers and device come first, then permissions and
- * user, and the record is saved before the home screen loads.
+ * Drives the app from boot to the Downloads tab with two finished downloads already on disk in
+ * the same movies folder and saved as the user's records. It checks that both rows show, with the
+ * first title in full, then calls the fragment's click handler for that movie and expects its
+ * folder and stored record to be gone while the other download keeps its files, record and row.
+ * The order matters: the servers and device come first, then permissions and user, and the
+ * records are saved before the home screen loads.
  */
 package com.gallebex.android.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The Downloads tab shows a downloaded movie's row; deleting the movie removes its files and record. */
+/**
+ * The Downloads tab shows downloaded movies' rows; deleting one movie removes only its files,
+ * record and row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsFragmentTest {
 
@@ -50,20 +55,13 @@
 
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "movies");
         File movieDir = new File(folder, "103");
-        // mkdirs and createNewFile each return false when the path already exists, so a leftover
-        // folder or playlist from an earlier run also fails this assertion.
-        assertTrue(movieDir.mkdirs() && new File(movieDir, "index.m3u8").createNewFile());
-        LocalMovie movie = new LocalMovie();
-        movie.setMovieId("103");
-        movie.setTitle("Paper Kites");
-        movie.setMovieDirectoryPath(folder.getPath());
-        movie.setPlaybackURL(new File(movieDir, "index.m3u8").getPath());
-        // Status is stored as the enum's ordinal, so reordering the DownloadState constants
-        // changes what this record means.
-        movie.setDownloadStatus(DownloadState.DOWNLOADED.ordinal());
-        movie.setDownloadPercent(100);
-        // subscribe() with no arguments starts the save without checking the value it emits.
+        LocalMovie movie = downloadedMovie(folder, "103", "Paper Kites");
+        // A second finished download shares the movies folder and must outlive the first one's deletion.
+        File otherDir = new File(folder, "104");
+        LocalMovie other = downloadedMovie(folder, "104", "Harbor Lights");
+        // subscribe() with no arguments starts each save without checking the value it emits.
         FirebaseManager.getInstance().saveLocalMovie(Constants.USER_ID, movie).subscribe();
+        FirebaseManager.getInstance().saveLocalMovie(Constants.USER_ID, other).subscribe();
 
         HomeActivity home = StartDriver.walkToHome();
         StartDriver.click(home, R.id.download_layout);
@@ -78,16 +76,50 @@
         // Full title means the view is at least as wide as the paint measures the string, so a
         // cut-off row fails.
         assertTrue(title.isShown() && title.getWidth() >= title.getPaint().measureText("Paper Kites"));
+        // The other download has its own row, so its survival below means it was really loaded.
+        int otherRow = StartDriver.texts(rows, R.id.movie_title).indexOf("Harbor Lights");
+        assertTrue(otherRow >= 0 && otherRow != row);
         // Looked up by the tag it was added under, so its handler can be called directly rather
         // than through a view click.
         DownloadsFragment downloads = (DownloadsFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(Constants.DOWNLOADS_FRAGMENT);
 
-        downloads.onMovieClicked(movie, 0);
+        // The row found above is passed as the position, so movie and position agree whichever
+        // order the two rows come in.
+        downloads.onMovieClicked(movie, row);
         StartDriver.settle(500);
 
-        // Only the movie's own 103 folder is checked, not the movies folder above it.
+        // The clicked movie's own 103 folder and record are gone.
         assertFalse(movieDir.exists());
         assertNull(StartDriver.localMovieRecord("103"));
+        // The movies folder stays, and the other download keeps its playlist and record.
+        assertTrue(folder.isDirectory() && new File(otherDir, "index.m3u8").isFile());
+        assertNotNull(StartDriver.localMovieRecord("104"));
+        // After the redraw the list drops the deleted title and still shows the other one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows = StartDriver.laidOut((RecyclerView) home.findViewById(R.id.download_movies_list_view));
+        assertFalse(StartDriver.texts(rows, R.id.movie_title).contains("Paper Kites"));
+        assertTrue(StartDriver.texts(rows, R.id.movie_title).contains("Harbor Lights"));
+    }
+
+    /**
+     * Creates the movie's folder with an empty playlist under the movies folder and returns a
+     * record describing it as a finished download.
+     */
+    private static LocalMovie downloadedMovie(File folder, String movieId, String title) throws Exception {
+        File movieDir = new File(folder, movieId);
+        // mkdirs and createNewFile each return false when the path already exists, so a leftover
+        // folder or playlist from an earlier run also fails this assertion.
+        assertTrue(movieDir.mkdirs() && new File(movieDir, "index.m3u8").createNewFile());
+        LocalMovie movie = new LocalMovie();
+        movie.setMovieId(movieId);
+        movie.setTitle(title);
+        movie.setMovieDirectoryPath(folder.getPath());
+        movie.setPlaybackURL(new File(movieDir, "index.m3u8").getPath());
+        // Status is stored as the enum's ordinal, so reordering the DownloadState constants
+        // changes what this record means.
+        movie.setDownloadStatus(DownloadState.DOWNLOADED.ordinal());
+        movie.setDownloadPercent(100);
+        return movie;
     }
 }
